The month's week list copes badly with two kinds of answer. In a December or January that touches a neighbouring year, weeks are ordered by number alone, so last year's week 53 lands after week 4, and its buttons are decided by the picked year while opening and deleting use the week's own year. Also, one entry with a missing or non-numeric week number can bring the whole screen down.

Weeks should appear in calendar order, with every action on a card concerning the same year. Entries lacking a usable number or year should be left out, without harming the rest.

The screen takes the week entries of one month out of a map, sorts them and makes one card per entry. What identifies a week is a pair, its `weeknum` and its `year`, because that is what goes into the week screen's extras and into the delete dialog. The present code does not treat that pair consistently, and it trusts both halves to be well formed. Both problems sit in `initView`, so I want to solve them together.

The first one is order. The comparator looks only at `weeknum`, trimmed and parsed. For ten months that is enough, since numbers rise through the month. Around New Year they do not: a January can open with the last week of the year before, and a December can end with week 1 of the year after. Number alone then puts the earliest week last, or the latest week first.

Take January 2027 with entries 53 of 2026 and 1, 2, 3 and 4 of 2027. Today the cards come out as 1, 2, 3, 4, 53. Since the title uses the position `i + 1`, the week that starts the month is also labelled as the fifth. With year compared first and number second, the order becomes 53, 1, 2, 3, 4, and week 53 of 2026 takes the first position. The labels shift accordingly, which is a visible change, but a correct one.

The second problem is which year the saved-data question is about. `showCheckEdited` gets `String.valueOf(currYear)`, the picked year. The edit and view handlers put the entry's own `year` into the intent, and the remove handler passes that same `year` to `showDialog`. In my example the check asks about week 53 of 2027, while a tap opens week 53 of 2026 and Delete would concern 2026 as well.

The consequence is more than cosmetic. The answer decides which of edit, view and remove stay on the card. A 2026 week with data may be shown as if it were empty, so that its remove button disappears, or the reverse. The user then acts on buttons that describe another week. Using the entry's year for the check makes all three agree.

I considered going the other way and handing `currYear` to the week screen and the delete call, which would also be consistent. That would be consistently wrong at New Year, because it would open and delete a week of the wrong year. The entry's own year is the more specific information, and the card already prints it next to the date range, so it is also what the user believes they are acting on.

The third problem is bad input. `Integer.parseInt(o1.weeknum.trim())` runs inside the comparator with nothing around it to catch a failure. An empty string or a text such as "n/a" raises `NumberFormatException`, and a missing number raises `NullPointerException` on `trim`. A null map value fails the same way. Suppose the month holds "9", "" and "10": the sort throws and no card is built at all, although two of the entries are perfectly good.

There is a small irregularity to keep in mind here. A list with a single element never calls the comparator, so one lone entry with a bad number gets past the sort today and becomes a card whose buttons lead nowhere sensible. That tells me the check belongs where entries are collected from the map, before any sorting, and not inside the comparison. Then a lone bad entry and a bad entry among good ones are treated alike.

For the bad entries I see two choices: keep them at the end of the list, or leave them out. Keeping one means offering view, edit and delete for a week that cannot be named, so I leave it out and write its map key to the debug log through `LogApp`. With "9", "" and "10" the new lines give two cards, 9 and 10, at positions one and two.

An unreadable year gets the same treatment, and this is the part I weighed longest. Falling back to `currYear` looks friendlier, and in the middle of a year it would nearly always be right. But exactly in January and December it may be wrong, and the value would travel into a delete. Today such an entry still gets a card, so dropping it is a deliberate change, and the wanted behaviour covers it expressly.

To share the parsing I want one small reader that returns the trimmed number, or null when there is none. The filter asks whether both fields can be read, and the comparator can then rely on that. Values such as " 9" continue to count as 9, and I set no limits on the range, because a bounds check would reject entries that are accepted now without my knowing the server's rules.

The year for the three actions comes from the parsed value turned back into text. For a `year` of "2027" in a picked 2027 that yields "2027", exactly what the check sends now and what the intent and the dialog carry now. So ordinary months send the same values as before. `weeknum` is still passed on as it arrived, since nothing about it needs to change in those calls.

One assumption remains to be checked: that the server labels a straddling week with the year its number belongs to. If it labelled week 53 with 2027 in January, the year comparison would tie and the order would fall back to number, which is what happens today, so the new ordering is no worse there. Elsewhere the screen is started from the daily checklist menu and from the week fragment with a plain intent without extras, so neither has to change. The comments on `currYear`, on the sort and on the check need rewording, because they describe the old rules.

A test should pin the January case first: 53 of 2026 ahead of 1 to 4 of 2027, with the check asked for "2026" on that first card and "2027" on the others. The mirrored December case, 49 to 52 followed by week 1 of the next year, belongs beside it. Then come a null entry, a null number, an empty number and an unreadable year, each mixed with good entries, expecting only the good cards. A lone bad entry should give no cards, and " 9" should still sort before "10".

@@ -3,7 +3,8 @@
  * delete a week's data. A request starts on every resume and on every date pick through
  * presenter.getRiskWeeks. The answer arrives in onGotRiskWeeks, which parses the "result" object
  * into riskWeek, clears the list down to a fresh add button in resetParams, and builds one card
- * per week in initView. For each card the presenter is asked whether the week has saved day data,
+ * per usable week in initView, ordered by year and then by week number. An entry without a readable
+ * number or year gets no card. For each card the presenter is asked whether the week has saved day data,
  * and onShowCheckEdited hides that card's buttons to match. Deleting goes through a confirmation
  * dialog, then presenter.removeWeek, then onWeekRemoved. gregorianCalendar and currYear hold the
  * picked month and year between these calls.
@@ -77,8 +78,9 @@
      */
     public RiskWeek riskWeek;
     /**
-     * Year sent with every week request; it starts as the current year and is replaced by the year
-     * the user picks.
+     * Year of the picked month, sent with every request for that month's weeks; it starts as the
+     * current year and is replaced by the year the user picks. A single week has a year of its own,
+     * which can be the one before or after this around New Year.
      */
     int currYear;
 
@@ -157,33 +159,40 @@
     }
 
     /**
-     * Copies the map values (the keys are ignored), sorts them and inflates one card per week; a
-     * null map gives no cards.
+     * Copies the usable map values, sorts them and inflates one card per week; a null map gives no
+     * cards. An entry that cannot be named by number and year is skipped, so it does not cost the
+     * user the other weeks of the month; its key is only logged.
      */
     void initView() {
         List<RiskWeek.RiskWeekItem> weeks = new ArrayList<>();
         if (riskWeek.weeks != null) {
             for (Map.Entry<String, RiskWeek.RiskWeekItem> item : riskWeek.weeks.entrySet()) {
-                weeks.add(item.getValue());
+                if (isUsableWeek(item.getValue())) {
+                    weeks.add(item.getValue());
+                } else {
+                    LogApp.debug(SelectWeekActivity.class.getSimpleName(), " week without readable number or year skipped: " + item.getKey());
+                }
             }
         }
-        // Sorting compares weeknum as a number; the card label uses the
+        // Sorting compares year first and weeknum second; the card label uses the
         // sorted position i + 1, not weeknum.
-        Collections.sort(weeks,
-                (o1, o2) -> Integer.compare(Integer.parseInt(o1.weeknum.trim()), Integer.parseInt(o2.weeknum.trim())));
-        // For weeknum values "14", " 9" and "10", trimming and parsing orders them 9, 10, 14; a
-        // weeknum that is not a number throws NumberFormatException during the sort.
+        Collections.sort(weeks, SelectWeekActivity::compareWeeks);
+        // For weeknum values "14", " 9" and "10" of one year the order is 9, 10, 14; in a January
+        // that starts with week 53 of the year before, week 53 comes ahead of week 1.
         for (int i = 0; i < weeks.size(); i++) {
             TitleValueCard card = (TitleValueCard) View.inflate(this, R.layout.settings_select_week_item, null);
             // The card value reads start_short - end_short, year.
             card.addTitleAndValue(getString(R.string.dailyChecklist_selectWeek_overview_item_week_android, i + 1), weeks.get(i).start_short + " - " + weeks.get(i).end_short + ", " + weeks.get(i).year);
-            // Buttons 1, 2 and 3 act as view, edit and remove. showCheckEdited passes currYear
-            // rather than the item's own year, and its answer comes back in onShowCheckEdited
-            // together with these same three buttons, so each card is adjusted on its own.
+            // Buttons 1, 2 and 3 act as view, edit and remove. The answer to showCheckEdited comes
+            // back in onShowCheckEdited together with these same three buttons, so each card is
+            // adjusted on its own.
             TitleValueActionButton view = card.getActionButtons().getButton1View();
             TitleValueActionButton edit = card.getActionButtons().getButton2View();
             TitleValueActionButton remove = card.getActionButtons().getButton3View();
-            presenter.showCheckEdited(String.valueOf(currYear), weeks.get(i).weeknum, edit, view, remove);
+            // Around New Year a week can belong to the year next to currYear, so the check, the
+            // week screen and the removal all take the year of the entry itself.
+            String weekYear = String.valueOf(readNumber(weeks.get(i).year));
+            presenter.showCheckEdited(weekYear, weeks.get(i).weeknum, edit, view, remove);
 
             // Copied into an effectively final local so the click lambdas can index the list.
             int finalI = i;
@@ -191,24 +200,57 @@
             // which of them is visible differs.
             edit.setOnClickListener(view1 -> {
                 Intent intent = new Intent(this, DailyThisWeekActivity.class);
-                intent.putExtra("week", weeks.get(finalI).weeknum).putExtra("year", weeks.get(finalI).year);
+                intent.putExtra("week", weeks.get(finalI).weeknum).putExtra("year", weekYear);
                 startActivity(intent);
             });
             view.setOnClickListener(view1 -> {
                 Intent intent = new Intent(this, DailyThisWeekActivity.class);
-                intent.putExtra("week", weeks.get(finalI).weeknum).putExtra("year", weeks.get(finalI).year);
+                intent.putExtra("week", weeks.get(finalI).weeknum).putExtra("year", weekYear);
                 startActivity(intent);
             });
             // Removal asks for confirmation first and passes this card's buttons so the result
             // updates the same card.
             remove.setOnClickListener(view1 -> {
-                showDialog(weeks.get(finalI).year, weeks.get(finalI).weeknum, edit, view, remove);
+                showDialog(weekYear, weeks.get(finalI).weeknum, edit, view, remove);
 
             });
             // keep the add button as the last child
             linearLayout.addView(card, linearLayout.getChildCount() - 1);
         }
 
+    }
+
+    /**
+     * Tells whether an entry of the month can become a card. Number and year together name a week
+     * when it is checked, opened or removed, so an entry must have both in readable form.
+     */
+    private static boolean isUsableWeek(RiskWeek.RiskWeekItem item) {
+        return item != null && readNumber(item.weeknum) != null && readNumber(item.year) != null;
+    }
+
+    /**
+     * Orders weeks by year and, within one year, by week number. Both entries must have passed
+     * isUsableWeek.
+     */
+    private static int compareWeeks(RiskWeek.RiskWeekItem o1, RiskWeek.RiskWeekItem o2) {
+        int byYear = readNumber(o1.year).compareTo(readNumber(o2.year));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return readNumber(o1.weeknum).compareTo(readNumber(o2.weeknum));
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; gives null when the text is missing or is
+     * not a number.
+     */
+    private static Integer readNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
